Updating or deleting a chat message whose uuid has no row in the Messages table leaves no trace today, so a lost edit looks just like a successful one. Both cases should show up in the log with the uuid, without changing what is stored.

Both `update` and `delete` select their row with `uuid =?` and then drop the int that SQLiteDatabase hands back, which is the number of rows affected. Matching nothing is not an error for SQLite, so no exception is thrown, and both methods are void, so the caller learns nothing either. The comment on `update` already says that no row is added when none matches, but at run time nothing tells that case apart from a real write.

The count is already there, so I only need to keep it and log when it is 0. Returning it or throwing would push the decision onto callers, and some of them probably tolerate a missing row. Falling back to an insert would contradict the documented behaviour of `update`. The two cases deserve different levels. A missed update means the object's current values were not saved, so I use a warning. A missed delete ends in the state the caller wanted, with the row absent, so a debug line is enough.

Take a message with uuid 11111111-2222-3333-4444-555555555555 that has no row. At present `update` affects 0 rows and returns silently; with the change it also warns "update: no message row with uuid 11111111-2222-3333-4444-555555555555, values not saved". Deleting the same message gives the debug line "delete: no message row with uuid 11111111-2222-3333-4444-555555555555". If one row matches, the count is 1 and neither method logs anything, so normal traffic adds no noise.

I log only the uuid and never the message text, since chat content has no place in the log. The comment on `update` should mention the warning, and `delete` needs a short comment of its own. A test should pin down that each method logs once for an unknown uuid and leaves the table as it was, and that neither logs from this class when the row exists. An exception from the database still reaches the caller, as nothing here catches it.

@@ -269,19 +269,30 @@
 
     /**
      * Rewrites every column of the row with the same uuid, using the object's current values. No
-     * row is added when none matches.
+     * row is added when none matches; that case is logged as a warning.
      */
     public void update(Message obj) {
         String uuid = obj.getUUID().toString();
         ContentValues values = getContentValues(obj);
-        DbSchemaHelper.get(mContext).getOperationDatabase().update("Messages", values,
+        int rows = DbSchemaHelper.get(mContext).getOperationDatabase().update("Messages", values,
                 "uuid =?",
                 new String[]{uuid});
-    }
-
+        if (rows == 0) {
+            Log.w(TAG, "update: no message row with uuid " + uuid + ", values not saved");
+        }
+    }
+
+    /**
+     * Deletes the row with the same uuid. When none matches, the table stays as it is and the
+     * uuid is logged at debug level.
+     */
     public void delete(Message obj) {
-        DbSchemaHelper.get(mContext).getOperationDatabase().delete("Messages",
-                "uuid =?", new String[]{obj.getUUID().toString()});
+        String uuid = obj.getUUID().toString();
+        int rows = DbSchemaHelper.get(mContext).getOperationDatabase().delete("Messages",
+                "uuid =?", new String[]{uuid});
+        if (rows == 0) {
+            Log.d(TAG, "delete: no message row with uuid " + uuid);
+        }
     }
 
     /**
